If the user switches units while notification preferences are being saved, the returned role person is stored under the new unit instead of the one they were saved from. It should always be stored under the unit active when the save began, so local data stays correct.

run awaits a network call, and only after the response has been mapped does it evaluate session.profileData.unitData.unit.id, as an argument to store. The request therefore belongs to the moment the save starts, while the unit id belongs to whatever moment the response arrives. Nothing ties the two together, so a unit switch in between files the role person under a unit that the save has nothing to do with.

I want to read the id once, as the first statement inside the withContext block, before NotificationSettingsRequest is created, and pass that value to store. Comparing the ids after the response and skipping the write on a mismatch is the other option, but it throws away a valid answer for the original unit and leaves that unit with stale preferences. session.database can stay where it is, because only the id decides which unit the row is written under. I still have to check that Session does not swap its database on a unit switch.

Suppose the unit id is 7 when the save starts and 9 when the response arrives. Today store receives 9; with the early read it receives 7. If the id is 7 at both moments, store receives 7 either way, so an ordinary save does not change. A switch before the block starts running still counts as the new unit, which is reasonable because no request exists at that point.

One consequence is visible to callers such as NotificationPreferenceViewModel. If reading the profile data throws, it now does so before anything is sent, and also for a save that would otherwise have returned a failed Result without touching the profile. I accept that, since a save without a known unit has nowhere to store its answer. The header comment and the comment above the storing step both speak of the current unit, so they need new wording. A test should change the session's unit while the call is pending and assert that the role person is stored under the first id.

@@ -3,8 +3,9 @@
  * locally. run builds an OkHttp request from NotificationSettingsRequest, encoding the body
  * according to its HTTP method, and awaits the call. It then maps the response into a chain of
  * Results: non-2xx statuses, missing data and parse errors become failures. On success it stores
- * the parsed RolePersonProto using session.database and the session's current unit id. All of this
- * runs in the coroutine context taken from the scope given at construction.
+ * the parsed RolePersonProto using session.database and the id of the unit that was active when the
+ * call started. All of this runs in the coroutine context taken from the scope given at
+ * construction.
  */
 package mx.brasarix.android.ui.screens.settings.notifications
 
@@ -54,6 +55,10 @@
         rolePersonId: Int,
         preferences: List<NotificationPreferenceInput>
     ): Result<Unit> = withContext(context) {
+        // The unit can be switched while the request is in flight, so its id is read before the
+        // request is built; the response belongs to this unit, not to the one active on arrival.
+        val unitId = session.profileData.unitData.unit.id
+
         val request = NotificationSettingsRequest(rolePersonId, preferences)
         // The URL is built by plain string concatenation, so the separator between base URL and
         // path must come from one of the two values.
@@ -156,11 +161,11 @@
         )
 
         // Only a populated wrapper reaches storage, where its RolePersonProto is written under the
-        // current unit's id. Storing happens outside the try above, so an exception thrown while
-        // storing propagates to the caller.
+        // unit id read at the start of the call. Storing happens outside the try above, so an
+        // exception thrown while storing propagates to the caller.
         result.fold(
             onSuccess = {
-                it.data.store(session.database, session.profileData.unitData.unit.id)
+                it.data.store(session.database, unitId)
                 Result.success(Unit)
             },
             onFailure = { Result.failure(it) }
